The points-mall list shows every goods row the same way, whether or not the user has enough points for it. People have to compare each price with their balance themselves, and a tap on something they cannot afford is handled like any other.

Let the screen tell the list the user's points balance. Rows that cost more should then look dimmed, and the screen should be able to ask for taps on those rows to arrive separately, with the number of points still missing. A screen that supplies no balance must see no difference.

The adapter treats all goods alike. In convert the price goes into mTvIntegral as the whole-number part of getPoints, and nothing there relates that number to what the user owns. In onClick the rl_jifen case has one outcome: if itemClickedCallback is set, it gets the goods id. Someone with 300 points sees a 500-point item drawn exactly like a 100-point one, and the screen gets no hint of the difference when either is tapped.

The missing piece is the balance itself. The adapter has no field for it and no way to receive it, so it cannot decide anything about affordability. The price, on the other hand, is already in the item it binds. I therefore want the adapter to hold one extra number and derive the rest from it, rather than have the entity carry a precomputed flag that would have to be rebuilt for every item each time the balance changes.

The balance will probably arrive separately from the goods list, and perhaps later. That argues against a constructor parameter. IntegralMallActivity also constructs the adapter with a context, a list and a layout, and that call has to keep compiling. A setter called setUserPoints fits both facts, and it redraws the list so that rows already on screen pick up the new state. The redraw uses notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; that is worth confirming when compiling. Like any list refresh, it belongs on the main thread.

Until the setter is called, the balance is unknown, and unknown must not be confused with zero. If the field started at 0, every item with a positive price would be dimmed as soon as the list opens, which would be wrong for screens that never supply a balance. I start it at -1 and let any negative value mean unknown. A screen can also go back to that state, for example after a logout, by passing a negative number.

The comparison lives in one private method, getMissingPoints, because drawing and tapping must agree. It returns 0 when the balance is unknown or covers the price, and otherwise the difference. The boundary matters: an item costing exactly the balance is affordable, so the test is points <= userPoints. When the subtraction is reached, the balance is non-negative and the price is larger, so the result is positive and cannot overflow.

The cast in convert suggests that getPoints is probably a floating-point value. I apply the same cast before comparing, so the decision uses the number the user reads. With a price of 99.9 the row shows 99, and a balance of 99 counts as enough. Comparing the raw value would dim a row that says 99 for a user who holds 99, which looks like a bug. The dimming is only a display hint; whether an exchange is accepted is presumably decided elsewhere.

For the visual cue I set the alpha of rlJifen rather than change the colour of mTvIntegral. A colour change would need the layout's normal colour remembered so that it could be restored, and it would mark only the number. Fading the clickable container should cover the whole item, provided the layout nests the picture and texts inside it, which it probably does. It also leaves the image view's own alpha alone, in case the image loading fades pictures in.

List rows are reused for different items, so the alpha has to be assigned in both directions on every bind: 0.4 for an item out of reach and 1 for everything else. Setting it only for the expensive ones would leave a faded row behind when that view is later bound to something cheap.

For taps, the tempting route is a second method on GoodsClickListener. IntegralMallActivity implements that interface, though, so a new abstract method would break it. Passing the shortage through onGoodsSelected would change its signature with the same result. A separate optional interface, GoodsOutOfReachListener, avoids both. When it is set and points are missing, it receives the goods id and the shortage in place of the ordinary callback; when it is not set, the tap still goes to onGoodsSelected. Dimming alone thus never makes an item unresponsive, and a screen can adopt the balance first and the separate handling later.

Take a balance of 300 and goods priced at 500. At present the row shows 500 at its normal strength, and a tap calls onGoodsSelected with the id. With the balance set, the row still shows 500 but at alpha 0.4, and a tap calls onGoodsOutOfReach with the id and 200 if that listener is registered. Goods priced at 300 under the same balance stay at alpha 1 and still reach onGoodsSelected. Without any balance, the 500-point item also behaves as it does now.

In onClick the item now has to be read from the tag before either callback is considered, because the price decides which one applies. The cast therefore happens even when no callback is registered, and it still relies on convert having tagged the view. The click logging stays first. Two comments need attention: the class header should mention the balance, and the remark that taps are not forwarded until the ordinary callback is set is no longer fully true, since an out-of-reach tap can now be forwarded without it.

A test should pin down the three balance states against one price: unknown, exactly equal, and one point short, with the last reporting a shortage of 1. It should bind one view to an expensive item and then to a cheap one, and check that the alpha returns to 1. For taps it should check that exactly one callback fires, that the ordinary one is used when no out-of-reach listener exists, and that setting a negative balance again restores normal rows.

@@ -3,7 +3,8 @@
  * the image or a fallback drawable, the name, the points, the description and a formatted end
  * date. It then stores the item in the clickable row's tag and registers the adapter itself as
  * that row's click listener. onClick reads the tag back and, if a callback has been set, passes it
- * the goods id.
+ * the goods id. Once the user's points balance has been set, rows that cost more than the balance
+ * are dimmed, and taps on them go to the out-of-reach callback instead if one has been set.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -28,7 +29,22 @@
 
 public class IntegralMallAdapter extends BaseListAdapter<IntegralMallListEntity.DataEntity> implements View.OnClickListener {
 
+    /**
+     * 积分不足时整行的透明度
+     */
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
     private Context context4;
+
+    /**
+     * 用户当前可用积分,负数表示未知
+     */
+    private int userPoints = -1;
+
+    /**
+     * 积分不足的商品点击回调
+     */
+    private GoodsOutOfReachListener outOfReachCallback;
 
     /**
      * 列表项点击回调
@@ -63,6 +79,9 @@
 
         // 兑换积分
         mTvIntegral.setText(String.valueOf((int) item.getPoints()));
+        // Rows are reused, so the alpha is set on every bind, for affordable goods as well.
+        rlJifen.setAlpha(getMissingPoints(item) > 0 ? ALPHA_OUT_OF_REACH : 1f);
+
         // 商品描述
         mTvContent.setText(item.getDescription());
 
@@ -73,6 +92,27 @@
         rlJifen.setTag(item);
         rlJifen.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the user's points balance and redraws the list. A negative value means the balance is
+     * unknown, which is also the state until this is called; no goods is out of reach then.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many points the user lacks for the goods, or 0 if the balance covers it or is unknown.
+     */
+    private int getMissingPoints(IntegralMallListEntity.DataEntity item) {
+        // The same whole number that the row shows, so the dimming never contradicts the price.
+        int points = (int) item.getPoints();
+        if (userPoints < 0 || points <= userPoints) {
+            return 0;
+        }
+        return points - userPoints;
     }
 
     public GoodsClickListener getIntegralMallListItemClickedCallback() {
@@ -86,9 +126,12 @@
         switch (v.getId()) {
 
             case R.id.rl_jifen:
-                if (itemClickedCallback != null) {
-                    // The cast relies on convert having put a DataEntity into this view's tag.
-                    IntegralMallListEntity.DataEntity integralMallListEntity = (IntegralMallListEntity.DataEntity) v.getTag();
+                // The cast relies on convert having put a DataEntity into this view's tag.
+                IntegralMallListEntity.DataEntity integralMallListEntity = (IntegralMallListEntity.DataEntity) v.getTag();
+                int missingPoints = getMissingPoints(integralMallListEntity);
+                if (missingPoints > 0 && outOfReachCallback != null) {
+                    outOfReachCallback.onGoodsOutOfReach(integralMallListEntity.getGoodsId(), missingPoints);
+                } else if (itemClickedCallback != null) {
                     itemClickedCallback.onGoodsSelected(integralMallListEntity.getGoodsId());
                 }
                 break;
@@ -96,7 +139,15 @@
     }
 
     /**
-     * Until this is called the callback is null, so taps are logged but not forwarded.
+     * Without this callback, taps on goods that are out of reach go to the ordinary one.
+     */
+    public void setOutOfReachCallback(GoodsOutOfReachListener outOfReachCallback) {
+        this.outOfReachCallback = outOfReachCallback;
+    }
+
+    /**
+     * Until this is called the callback is null, so taps are logged but not forwarded, except
+     * those that the out-of-reach callback takes.
      */
     public void setIntegralMallListItemClickedCallback(GoodsClickListener itemClickedCallback) {
         this.itemClickedCallback = itemClickedCallback;
@@ -108,4 +159,11 @@
     public interface GoodsClickListener {
         void onGoodsSelected(String goodsId);
     }
+
+    /**
+     * 点击积分不足的商品时回调,传出商品 id 和还差的积分
+     */
+    public interface GoodsOutOfReachListener {
+        void onGoodsOutOfReach(String goodsId, int missingPoints);
+    }
 }
